Picking an image from the gallery to scan freezes the scanner screen. The picked photo is loaded at full resolution and decoded on the main thread. The loading spinner that is meant to show during this never gets a chance to animate. A large camera photo can also run out of memory and crash the screen instead of showing the "scan failed" dialog.

Gallery scanning should keep the UI responsive while the image is decoded, and should cope with very large photos. It should not act on a result after the screen has gone away or moved to the background. Live scanning and the existing success and failure handling must behave as before.

Today onActivityResult handles the picked image in one synchronous block. It calls startLoadingAnim, reads the Uri, loads it with MediaStore.Images.Media.getBitmap and passes the bitmap to QrBarToolUtils.decodeBitmap. It then calls onSuccess or onFail, all inside the same try, on the main thread.

That ordering defeats its own overlay. startLoadingAnim makes mContainerOver visible and starts the rotate animation on mIcon. Nothing is drawn until the main thread returns to its message loop. By then the decode has finished and onSuccess or onFail has already called stopLoadingAnim. The user sees a frozen preview and never the spinner. With a slow content provider or a big image, the freeze can last long enough to look like a hang.

The second weakness is memory. getBitmap decodes the image at its full size. A 4000x3000 photo becomes a 48 MB ARGB bitmap before the QR decoder sees a single pixel. If that allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the block does not catch it. Instead of the ScanerErrorDialog the user gets a crash.

I want both fixed in one piece of work, because both sit on the same path. I will move loading and decoding onto a worker thread and post the outcome back to the main thread. The loading itself becomes a two-pass BitmapFactory decode over a stream from the content resolver. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, the smallest one that keeps both sides within a fixed limit of 2048 pixels. I pick 2048 rather than something small like 1024 because aggressive downsampling can shrink a small code in a large photo below what the decoder can read. 2048 still caps the worst case at about 17 MB for an ARGB bitmap. For a 4000x3000 photo, a sample size of 1 gives 4000 on the long side, which is over the limit. A sample size of 2 gives 2000x1500, which fits, so the decoder gets a 2000x1500 bitmap instead of the full 4000x3000 one. A 1080x1920 screenshot already fits, stays at sample size 1, and decodes exactly as today.

For threading I will use a single-thread ExecutorService created lazily on the first pick, plus a main-looper Handler for posting back. The activity already has a field called handler for the CaptureActivityHandler, so the new one needs a distinct name. I will not reuse the CaptureActivityHandler. It belongs to the live decode pipeline, and onPause and onDestroy quit it and set it to null, which would make it an unreliable carrier for gallery results. A plain Thread per pick would also work. The single executor, though, gives one place to shut down in onDestroy and serialises picks if two ever overlap. An AsyncTask would bring deprecation baggage and nothing this file needs.

The worker catches Exception and, separately, OutOfMemoryError. Either way it posts a null result, and the main thread turns that into onFail, exactly as the old catch did for ordinary exceptions. A null bitmap from an unreadable stream or zero-sized bounds is treated the same way. The case of a missing Uri stays on the main thread as before: the overlay is hidden and no dialog appears.

Lifecycle is the part that needs the most care. The current code finishes everything before onActivityResult returns. Moving the work off the main thread means the answer can arrive at awkward moments. onActivityResult runs before onResume, so a pick normally completes while the live preview is being restarted. If the live CaptureActivityHandler delivers a result first, handlerSuccess calls finish(). The gallery result must then be dropped, or it would start a second navigation. The main-thread delivery therefore returns early when isFinishing() is true.

The user may also leave the screen while a large image is still decoding. Calling onSuccess then could start the Router or ScannerResultActivity from a backgrounded activity, and onFail could show a dialog on a paused window. I will track a resumed flag, set at the start of onResume and cleared at the start of onPause. A result that arrives while paused is parked, either as the Result or as a pending-failure flag for the null case, and delivered at the next onResume.

I deliver the parked result before the camera setup in onResume. onSuccess can call handlerSuccess, and that finishes the activity. The camera that initCamera opens afterwards is closed again by onPause, so the ordering is harmless either way. Delivering first keeps the error dialog in front of a freshly restarted preview, which matches how the dialog's buttons already restart the preview through onReScaner.

onDestroy must clean up the new machinery. I will remove any posted callbacks from the main Handler and call shutdownNow on the executor, then set it to null. That can interrupt a decode in progress, whose result is then just discarded. A worker that manages to post after removeCallbacksAndMessages is still harmless. When the destroy comes from finish(), isFinishing() stops it. When it is a configuration change, the destroyed instance is not resumed, so the result is parked and never used.

While a decode is running I also want the gallery button to do nothing. Otherwise a second tap opens another picker on top of the first result, and that result may fire onSuccess while the picker is up. A boolean set when work is submitted and cleared on delivery covers this. In onClick, the iv_ChoosePic branch returns early while it is set. The flashlight and close buttons are unaffected.

Several things stay as they are. The request code is still select_mediaJumpCode, and startLoadingAnim still runs before the Uri check. onSuccess, onFail and handlerSuccess keep their behaviour, including the network lookup when xsb_scanner_result_net is set. The Robolectric setup that builds the activity goes through onCreate and onResume. It will now also set the resumed flag, which changes nothing it relies on. The MediaStore import becomes unused once getBitmap is gone. I leave it in place rather than touch unrelated lines.

A test should pin down several things. After a successful pick, the onSuccess path runs only after the main looper is idled, not synchronously inside onActivityResult. An image that fails to decode still yields the error dialog. A result that arrives between pause and resume is held and delivered on resume. After finish() no second navigation happens. A very large source image is decoded at a reduced sample size. The 4000x3000 case should decode at 2000x1500, and a small image should keep its size.

@@ -18,10 +18,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -65,7 +69,10 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -123,6 +130,31 @@
      * Stays -1 until initView reads the extra; only 0 selects return-to-caller mode.
      */
     int handlerResultType = -1;
+
+    /**
+     * Runs gallery image loading and decoding off the main thread so the loading overlay can
+     * animate and a large photo cannot stall the UI. Created on the first pick.
+     */
+    private ExecutorService galleryDecodeExecutor;
+    /**
+     * Posts gallery decode results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a gallery image is being decoded; the gallery button is ignored until it finishes.
+     */
+    private boolean isDecodingPic = false;
+    /**
+     * False between onPause and onResume; a gallery result that arrives then waits in
+     * pendingGalleryResult or pendingGalleryFail until the next resume.
+     */
+    private boolean isActivityResumed = false;
+    private Result pendingGalleryResult;
+    private boolean pendingGalleryFail = false;
+    /**
+     * Longest side, in pixels, that a gallery image is scaled down to before decoding.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 2048;
 
     /**
      * Must run before onResume, because initCamera relies on CameraManager.init and on the views
@@ -283,6 +315,11 @@
             handler = null;
         }
         inactivityTimer.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (galleryDecodeExecutor != null) {
+            galleryDecodeExecutor.shutdownNow();
+            galleryDecodeExecutor = null;
+        }
         dismissDialog();
         CameraManager.get().closeDriver();
     }
@@ -378,23 +415,107 @@
             if (requestCode == select_mediaJumpCode) {
                 startLoadingAnim();
                 Uri uri = data.getData();
+                // A missing URI just hides the overlay and shows no error dialog.
+                if (uri == null) {
+                    stopLoadingAnim();
+                } else {
+                    decodeGalleryImage(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads and decodes the picked image on a worker thread, then hands the result to
+     * deliverGalleryResult on the main thread. Any failure while loading, including running out of
+     * memory, counts as a failed scan.
+     */
+    private void decodeGalleryImage(final Uri uri) {
+        if (galleryDecodeExecutor == null) {
+            galleryDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        isDecodingPic = true;
+        final Context appContext = getApplicationContext();
+        galleryDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result = null;
                 try {
-                    // A missing URI just hides the overlay and shows no error dialog.
-                    if (uri == null) {
-                        stopLoadingAnim();
-                    } else {
-                        Result result = QrBarToolUtils.decodeBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri));
-                        if (result != null) {
-                            onSuccess(result);
-                        } else {
-                            onFail();
-                        }
+                    Bitmap bitmap = loadScaledBitmap(appContext, uri);
+                    if (bitmap != null) {
+                        result = QrBarToolUtils.decodeBitmap(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFail();
-                }
-            }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Result decoded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverGalleryResult(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the result once the activity is finishing, holds it while paused, and otherwise passes
+     * it to onSuccess or, for a null result, onFail.
+     */
+    private void deliverGalleryResult(Result result) {
+        isDecodingPic = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!isActivityResumed) {
+            pendingGalleryResult = result;
+            pendingGalleryFail = result == null;
+            return;
+        }
+        if (result != null) {
+            onSuccess(result);
+        } else {
+            onFail();
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * keeps both sides within MAX_GALLERY_IMAGE_SIDE. Returns null when the image cannot be read.
+     */
+    private static Bitmap loadScaledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_GALLERY_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -454,6 +575,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // A gallery result that arrived while paused is handed on now.
+        if (pendingGalleryResult != null || pendingGalleryFail) {
+            Result pending = pendingGalleryResult;
+            pendingGalleryResult = null;
+            pendingGalleryFail = false;
+            deliverGalleryResult(pending);
+        }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -486,6 +615,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -551,6 +681,10 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_ChoosePic) {
+            // A gallery image that is still decoding keeps the button inactive.
+            if (isDecodingPic) {
+                return;
+            }
             // A result of 0 from checkPermission counts as granted.
             if (PermissionsUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
                 choosePic();
